Ability totals can only be loaded one workout at a time. A screen that shows totals for several workouts, such as a list or a week of group workouts, must run one aggregate join per workout. The training-part loading in this class already accepts several workout ids at once; ability totals should too. One query should return the totals for every requested workout, keyed by workout id. Each entry should have the same five ability keys a single-workout load gives. A workout without part rows should still appear, with its abilities left null. The single-workout load must behave exactly as today.

Today `loadAbilities(long workoutId)` does everything inline. It builds a `HashMap` with the five ability names mapped to null and a second map from ability name to the training_parts column holding its weight. It then assembles one `SUM(ROUND(wtp.duration * tp.<column>)) AS <ability>` term per ability, joins workout_training_parts to training_parts on `training_part_id = _id`, and filters with `wtp.workout_id=?`. If the cursor has a first row, each ability is read by its alias through `DataMapper.getDoubleRaw` and wrapped in an `Ability`.

All of that is tied to one id. The group-workout model calls `loadAbilities(workoutId)` for a single workout. Anything that wants totals for a set of workouts has no choice but to loop and issue one join per workout. The list loader in the same class already handles a list of workout ids through `forWorkoutIds()`, so the gap is specific to the ability aggregate.

What I want is a second public entry point that takes a `List<Long>` of workout ids. It should return a `Map<Long, Map<String, Ability>>`, produced by one query with `GROUP BY wtp.workout_id`. It has to reuse exactly the same aggregate expressions, the same join and the same way of reading a row. Otherwise the two paths could drift apart, for example if an ability is added or a weight column is renamed.

That points to pulling the shared pieces out of the method body. The ability names become a static `ABILITIES` array. The name-to-column map becomes a static `ABILITY_COLUMNS` filled in a static block, with the same five identical entries and the same comment. Three small private helpers follow. `newAbilityMap()` returns the five keys mapped to null. `buildAbilitySums()` returns the comma-joined `SUM(ROUND(...)) AS ...` list. `readAbilities(cursor, map)` fills a map from the current cursor row. The worked example about speed moves onto `buildAbilitySums()`, where the expression is now built. The note that the order does not matter because values are read by alias moves onto `readAbilities`.

I considered routing the single-workout method through the grouped one, passing a one-element list and picking out its entry. I reject that because it would change what callers get. Without `GROUP BY`, an aggregate query over zero matching rows still yields one row whose sums are NULL. So today `cursor.moveToFirst()` is true even for a workout with no parts, and the five values come from `getDoubleRaw` on NULL columns, probably zeros. A grouped query yields no row at all for such a workout, which would leave nulls in the map. That is a visible difference for the group-workout model. So `loadAbilities(long)` keeps its own ungrouped SQL text, only shorter because it calls the helpers. Its existing comment about null values surviving only when the cursor has no row stays true as written.

The one thing that shifts in the single-workout SQL is the order of the five `SUM` terms. Before, they followed the `HashMap` key iteration order. Now they follow the `ABILITIES` array. Each value is read back by its alias, so the resulting map is identical. The SQL text differs only in term order.

For the grouped method I build the `IN` clause myself: a string of `?` placeholders joined by commas plus a parallel `String[]` of arguments. I do not use the inherited `whereIdIn`/`whereIdsArgs` helpers. `loadList` passes them whatever `forWorkoutIds()` returns, and I would have to check which type they expect. They also produce an unqualified `workout_id` column name, which would be ambiguous-looking next to the `wtp`/`tp` aliases in a join. Writing `wtp.workout_id IN (?,?)` directly keeps the prefix consistent with the single-workout selection `wtp.%s=?`.

The select list gains `wtp.workout_id AS workout_id` in front of the sums, so each result row says which workout it belongs to. I look up that column index once with `cursor.getColumnIndex("workout_id")`, walk the rows with `moveToNext()`, and pass the matching inner map to `readAbilities`. The cursor is closed after the loop, as in the single-workout method.

Every requested id is put into the result up front with a fresh `newAbilityMap()`, before the query runs. This keeps the contract of the single-workout method: callers always find every key. Here that means every requested workout id, and under it all five ability names. A workout without part rows produces no grouped row and simply keeps its nulls. Because keys are put in advance, `result.get(cursor.getLong(workoutIdIndex))` can never miss. The `long` from the cursor autoboxes to a `Long` equal to the requested key.

Edge cases. An empty list need not reach SQLite, because `IN ()` matches no row, so the method returns the empty map immediately without opening a cursor. A duplicated id in the list puts the same key twice, replacing an untouched null map with another. It also adds a duplicate placeholder, which is harmless inside `IN`. I deliberately do not add null-list handling; the method expects a list like the rest of this DAO expects its arguments.

An example with the numbers from the existing comment. Workout 3 has two part rows: duration 10 on a part with speed weight 0.35, and duration 20 on a part with speed weight 0.5. Today `loadAbilities(3)` gives speed ROUND(3.5)=4 plus ROUND(10)=10, i.e. 14. After the change it gives the same 14, and its query still has no `GROUP BY`. Now call the new method with `[3, 7]`, where workout 7 has no rows. The grouped query returns a single row with workout_id 3, so speed under key 3 is 14. Key 7 is still present, and its five abilities are all null.

Apart from the new public method, nothing a caller sees changes. `delete`, `save`, `loadForWorkout` and `loadList` are untouched. The training-part edit dialog and `GroupWorkoutDAO` keep their behaviour. `loadAbilities(long)` keeps its signature, its key set and its handling of the no-rows case. I also update the class header comment: ability totals can now be loaded for one workout or, grouped by workout id, for several in a single query.

A test should pin down several things. For two workouts with parts, the grouped method returns, under each id, the same totals that `loadAbilities(long)` returns for that id alone. A workout id with no rows appears in the result with all five ability keys and null values. An empty list returns an empty map without touching the database. The speed example above comes out as 14 in both paths. One more case is worth keeping: a workout with no parts loaded through `loadAbilities(long)` still gets `Ability` objects rather than nulls, because that is today's behaviour and the reason the single path keeps its ungrouped query.

@@ -1,8 +1,9 @@
 /*
  * Stores workout training parts: rows linking a workout to a training part with a duration. Lists
  * load rows for one workout id or several, then attach the matching training part objects by id.
- * Deletion removes all rows of a workout. Ability totals come from a single aggregate SQL join of
- * these rows with the training parts table.
+ * Deletion removes all rows of a workout. Ability totals come from an aggregate SQL join of these
+ * rows with the training parts table, either for one workout or, grouped by workout id, for several
+ * workouts in one query.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -27,6 +28,23 @@
 
 public class WorkoutTrainingPartDAO extends DAO<WorkoutTrainingPart, WorkoutTrainingPartQuery, WorkoutTrainingPartQuery.WorkoutTrainingPartQueryBuilder, WorkoutTrainingPartMapper> {
 
+	/**
+	 * The five ability names; every ability map holds all of them as keys.
+	 */
+	private static final String[] ABILITIES = {"agility", "speed", "endurance", "strength", "flexibility"};
+
+	// Maps each ability name to the training_parts column holding its weight; here the two are
+	// identical.
+	private static final Map<String, String> ABILITY_COLUMNS = new HashMap<>(5);
+
+	static {
+		ABILITY_COLUMNS.put("agility", "agility");
+		ABILITY_COLUMNS.put("speed", "speed");
+		ABILITY_COLUMNS.put("endurance", "endurance");
+		ABILITY_COLUMNS.put("strength", "strength");
+		ABILITY_COLUMNS.put("flexibility", "flexibility");
+	}
+
 	@Override
 	public String getTable() {
 		return "workout_training_parts";
@@ -100,50 +118,64 @@
 		return list;
 	}
 
+	/**
+	 * Loads ability totals for several workouts with one grouped query. Every requested workout id
+	 * is a key of the result; a workout without part rows keeps all five ability keys mapped to
+	 * null. An empty list gives an empty map without querying the database.
+	 */
+	public Map<Long, Map<String, Ability>> loadAbilitiesForWorkouts(List<Long> workoutIds) {
+		Map<Long, Map<String, Ability>> result = new HashMap<>(workoutIds.size());
+
+		if (workoutIds.isEmpty()) {
+			return result;
+		}
+
+		StringBuilder placeholders = new StringBuilder();
+		String[] selectionArgs = new String[workoutIds.size()];
+
+		for (int i = 0; i < workoutIds.size(); i++) {
+			Long workoutId = workoutIds.get(i);
+
+			result.put(workoutId, newAbilityMap());
+			placeholders.append(i == 0 ? "?" : ",?");
+			selectionArgs[i] = String.valueOf(workoutId);
+		}
+
+		// Same join and aggregates as for a single workout, grouped so each workout gets its own row.
+		final String sql = Utils.format("SELECT wtp.%s AS %s,%s FROM %s wtp INNER JOIN %s tp ON wtp.%s = tp.%s WHERE wtp.%s IN (%s) GROUP BY wtp.%s",
+				"workout_id", "workout_id",
+				buildAbilitySums(),
+				getTable(), "training_parts",
+				"training_part_id", "_id",
+				"workout_id", placeholders,
+				"workout_id");
+
+		final Cursor cursor = Database.rawQuery(sql, selectionArgs);
+
+		final int workoutIdIndex = cursor.getColumnIndex("workout_id");
+
+		while (cursor.moveToNext()) {
+			readAbilities(cursor, result.get(cursor.getLong(workoutIdIndex)));
+		}
+
+		cursor.close();
+
+		return result;
+	}
+
 	public Map<String, Ability> loadAbilities(long workoutId) {
 
 		// All five ability names are present from the start, so callers always get every key. The
 		// null values survive only if the cursor has no row.
-		Map<String, Ability> abilities = new HashMap<>(5);
-
-		abilities.put("agility", null);
-		abilities.put("speed", null);
-		abilities.put("endurance", null);
-		abilities.put("strength", null);
-		abilities.put("flexibility", null);
-
-		// Maps each ability name to the training_parts column holding its weight; here the two are
-		// identical.
-		Map<String, String> abilityColumns = new HashMap<>(5);
-
-		abilityColumns.put("agility", "agility");
-		abilityColumns.put("speed", "speed");
-		abilityColumns.put("endurance", "endurance");
-		abilityColumns.put("strength", "strength");
-		abilityColumns.put("flexibility", "flexibility");
+		Map<String, Ability> abilities = newAbilityMap();
 
 		String selection = Utils.format("wtp.%s=?", "workout_id");
 		String[] selectionArgs = {String.valueOf(workoutId)};
-
-		StringBuilder sb = new StringBuilder();
-
-		// Builds one aggregate per ability. For speed, rows with duration 10 and weight 0.35, and
-		// with duration 20 and weight 0.5, give ROUND(3.5)=4 plus ROUND(10)=10, so the total is
-		// 14.
-		for (String ability : abilities.keySet()) {
-			sb.append(Utils.format("SUM(ROUND(wtp.%s * tp.%s)) AS %s,",
-					"duration",
-					abilityColumns.get(ability),
-					ability));
-		}
-
-		// Remove ending ','
-		sb.setLength(sb.length() - 1);
 
 		// Joins each workout row to its training part through training_part_id = _id and keeps
 		// only rows of the given workout.
 		final String sql = Utils.format("SELECT %s FROM %s wtp INNER JOIN %s tp ON wtp.%s = tp.%s WHERE %s",
-				sb,
+				buildAbilitySums(),
 				getTable(), "training_parts",
 				"training_part_id", "_id",
 				selection);
@@ -151,14 +183,7 @@
 		final Cursor cursor = Database.rawQuery(sql, selectionArgs);
 
 		if (cursor.moveToFirst()) {
-			// Each value is read by its alias name, so the HashMap's iteration order does not
-			// matter.
-			for (String ability : abilities.keySet()) {
-				abilities.put(ability, new Ability(
-						App.getContext(),
-						ability,
-						DataMapper.getDoubleRaw(cursor, abilityColumns.get(ability))));
-			}
+			readAbilities(cursor, abilities);
 		}
 
 		// Closed only after all values are copied into Ability objects.
@@ -166,4 +191,50 @@
 
 		return abilities;
 	}
+
+	/**
+	 * Returns a map holding every ability name, each mapped to null.
+	 */
+	private static Map<String, Ability> newAbilityMap() {
+		Map<String, Ability> abilities = new HashMap<>(5);
+
+		for (String ability : ABILITIES) {
+			abilities.put(ability, null);
+		}
+
+		return abilities;
+	}
+
+	/**
+	 * Builds one aggregate per ability. For speed, rows with duration 10 and weight 0.35, and with
+	 * duration 20 and weight 0.5, give ROUND(3.5)=4 plus ROUND(10)=10, so the total is 14.
+	 */
+	private static String buildAbilitySums() {
+		StringBuilder sb = new StringBuilder();
+
+		for (String ability : ABILITIES) {
+			sb.append(Utils.format("SUM(ROUND(wtp.%s * tp.%s)) AS %s,",
+					"duration",
+					ABILITY_COLUMNS.get(ability),
+					ability));
+		}
+
+		// Remove ending ','
+		sb.setLength(sb.length() - 1);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Fills the map with one Ability per name from the current cursor row. Each value is read by
+	 * its alias name, so the column order does not matter.
+	 */
+	private static void readAbilities(Cursor cursor, Map<String, Ability> abilities) {
+		for (String ability : ABILITIES) {
+			abilities.put(ability, new Ability(
+					App.getContext(),
+					ability,
+					DataMapper.getDoubleRaw(cursor, ABILITY_COLUMNS.get(ability))));
+		}
+	}
 }
